A module can hand out its tasks and books only as one mixed list. Code that needs just the books must fetch everything, tasks included, and then sort the result out by object type and cast. That is clumsy and makes the directory return entries nobody wants. I want to be able to ask a module for its books alone, as properly typed book objects, either all of them or only those matching given interface types. When there are none, the answer should be null, as with the existing lists. Existing task listings must keep their present results.

Both listing methods, getTasks and getSpecifiedTasks, build a ResultModifier with one filter entry whose class array is always RBS_TASK plus RBS_BOOK. They pass it to getChildren and collect the ObjectEntry children in a Vector. That class array is fixed inside each method, so no argument can narrow it. A caller interested in books gets tasks as well, in an RBSObject array, and has to tell them apart afterwards.

The directory side already supports what is wanted, because the filter entry takes an array of class names. Passing an array that holds only RBS_BOOK should make the query return books and nothing else. So the need is not for new query machinery but for a way to choose the class names, and for a return type that says what the caller receives.

The simplest alternative is to call getTasks and keep the elements that are RBSBook instances. I decide against it. It still reads every task from the directory and wraps each one, only to throw it away. It also leans on the fallback in the wrapping loop, where anything that is not an rbsTask becomes an RBSBook. Asking for the right class up front is more direct and cheaper for a module with many tasks.

Copying the query a third time is the other obvious route, since the two existing methods already repeat it. I do not want three places that build the same modifier and walk the same enumeration. A private getChildEntries that takes class names and interface types can serve all three methods, and getBooks then only has to wrap what it returns.

The two present loops differ in one respect that the shared method must respect. getTasks adds every child without looking at its type, while getSpecifiedTasks calls RBSUtil.getTypeFromParameters on each child and compares. I let a null types argument mean that no type test happens at all, and the helper then skips the lookup. getTasks passes null, so it still never asks for a type, and a child with odd parameters cannot start to cause trouble there.

getSpecifiedTasks keeps its own treatment of null. It replaces a null array with an array holding a default type before the query runs, and I leave that step where it is. The helper therefore never sees null from that method. The order of the steps also stays: the default is settled first, then the children are read, then each type is compared.

For getBooks I have to choose what null means, and here it means books of every interface type. That differs from getSpecifiedTasks, where null narrows the result. Taking the same default would leave no way to ask for all books except to list every known type, which breaks as soon as a new type appears. Two separate methods would avoid the difference but add more surface than this small need justifies. I state the rule in the comments of both methods so that nobody has to guess.

Take a module with three children, in this order: task A of type "alpha", task B of type "beta" and book C of type "beta"; the names and types are made up. Today getTasks returns an array of three elements, A, B and C, and getSpecifiedTasks with "beta" returns B and C. To find C, a caller has to inspect two or three objects. With the new code those two calls give the same arrays, while getBooks with null returns an RBSBook array holding C alone.

On the same module, getBooks with "BETA" also returns C, because the comparison stays equalsIgnoreCase. getBooks with "alpha" returns null: A is of that type but is a task, so it is never read, and C does not match. If "beta" and "Beta" are both passed, C appears once, since the loop breaks after the first match, just as the present loop does.

The empty cases need care. getTasks and getSpecifiedTasks return null when their Vector is empty, and getBooks follows that convention even though an empty array would be more pleasant to loop over. A lone exception among sibling methods would be a trap. The helper itself returns an empty Vector rather than null, so each public method makes that decision on its own. An empty types array matches nothing and so also gives null, which is already how getSpecifiedTasks treats it.

The wrapping loops of the two existing methods stay as they are, because they produce mixed arrays and still have to choose between RBSTask and RBSBook. In getBooks no such choice is needed: only RBS_BOOK is requested, so each entry goes straight into the RBSBook constructor that the other loops use. The comment in getTasks speaks of the filter above, and that filter now lives in the helper, so I reword it to refer to the classes requested there.

Compatibility matters here, since one part of the program calls getTasks to list a module's contents and another calls getSpecifiedTasks with its own array of types. Neither signature changes, and the class names requested for them are the same pair in the same order. The helper is private, so the only addition a caller can notice is getBooks. I still have to check that no subclass declares a method of that name with another return type, though that is probably not the case.

Errors go through unchanged. getChildren is called in the same way, and the helper declares SPIException just as the public methods do, so a directory failure reaches the caller as it does now. getBooks declares the same exception and nothing more. I do not catch anything in the helper, because an empty result after a failed read would look like a module that has no books.

A test should use a namespace stub that records the class names in the filter and returns a known set of children. It should pin down that getBooks asks for RBS_BOOK only, that null accepts every type, that case is ignored and that no match gives null. It should also confirm that getTasks returns tasks and books in enumeration order without consulting types, and that getSpecifiedTasks with null still applies its default type. That last check guards the one place where the two meanings of null could get mixed up.

@@ -188,28 +188,15 @@
 /**
  * Get list of Role-Based Services tasks and books from this module. Children
  * that are not rbsTask (RBS_TASK) objects are returned as RBSBook objects.
+ * Use getBooks() to get the books alone.
  *
  * @return   RBSObject array of RBSTask and RBSBook object references
  */
    public RBSObject[] getTasks()
       throws SPIException
    {
-		ObjectEntryEnumeration children = null;
-
-		// Create the resultModifier
-		ResultModifier rm = new ResultModifier("");
-
-		// Add the appropriate filters to only get rbsTask and rbsBook objects
-		// of this module.
-		rm.addFilter(new ResultModifierFilterEntry("*", new String[] { RBSConstants.RBS_TASK, RBSConstants.RBS_BOOK }));
-
-		// Get only tasks and books.
-		children = ((AdminNamespace)ns).getChildren(getObjectEntry(), rm);
-
-		Vector entries = new Vector(10);
-		while(children.hasMoreElements()) {
-         entries.addElement((ObjectEntry)children.nextElement());
-      }
+		// Get only tasks and books, whatever their interface type.
+		Vector entries = getChildEntries(new String[] { RBSConstants.RBS_TASK, RBSConstants.RBS_BOOK }, null);
 		
 		if (entries.size() == 0)
 			return null;
@@ -217,8 +204,8 @@
 		RBSObject[] tasks = new RBSObject[entries.size()];
 		for(int i = 0; i < entries.size(); i++) {
 			ObjectEntry oe = (ObjectEntry)entries.elementAt(i);
-			// Any child whose class is not rbsTask is wrapped as RBSBook; this relies on the
-			// filter above only letting tasks and books through.
+			// Any child whose class is not rbsTask is wrapped as RBSBook; this relies on only
+			// the rbsTask and rbsBook classes being requested above.
 			if (oe.getObjectType().getName().equals(RBSConstants.RBS_TASK))
 				tasks[i] = new RBSTask(oe);
 			else
@@ -229,13 +216,74 @@
    }
 	
 /**
+ * Get list of the Role-Based Services books of this module, without its tasks.
+ *
+ * @param     types		A String array of interface types, one of which a book must
+ *								match, or null to get the books of every interface type.
+ *								See the constants in the RBSConstants class for valid values.
+ * @return   RBSBook array, or null if this module has no matching book
+ */
+   public RBSBook[] getBooks(String[] types)
+      throws SPIException
+   {
+		Vector entries = getChildEntries(new String[] { RBSConstants.RBS_BOOK }, types);
+		if (entries.size() == 0)
+			return null;
+
+		RBSBook[] books = new RBSBook[entries.size()];
+		for(int i = 0; i < entries.size(); i++) {
+			books[i] = new RBSBook((ObjectEntry)entries.elementAt(i));
+		}
+
+		return books;
+   }
+
+/**
+ * Reads the children of this module that belong to the given object classes.
+ *
+ * @param     classNames	The names of the object classes to read.
+ * @param     types		The interface types to accept, or null to accept every child.
+ * @return   Vector of ObjectEntry objects, empty if nothing matches
+ */
+	private Vector getChildEntries(String[] classNames, String[] types)
+		throws SPIException
+	{
+		ResultModifier rm = new ResultModifier("");
+		rm.addFilter(new ResultModifierFilterEntry("*", classNames));
+
+		ObjectEntryEnumeration children = ((AdminNamespace)ns).getChildren(getObjectEntry(), rm);
+
+		Vector entries = new Vector(10);
+		while(children.hasMoreElements()) {
+			ObjectEntry oe = (ObjectEntry)children.nextElement();
+			if (types == null) {
+				entries.addElement(oe);
+				continue;
+			}
+
+			// Matching is case-insensitive, and a child is added once even if several of the given
+			// types match.
+			String type = RBSUtil.getTypeFromParameters(oe);
+			for (int j=0; j<types.length; j++) {
+				if (type.equalsIgnoreCase(types[j])) {
+					entries.addElement(oe);
+					break;
+				}
+			}
+		}
+
+		return entries;
+	}
+
+/**
  * Get list of Role-Based Services tasks and books filtered by interface type.
  * Children that are not rbsTask (RBS_TASK) objects are returned as RBSBook
  * objects.
  *
  * @param     types		A String array of interface types that represent the
  *								types of application access desired.  See the constants in
- *								the RBSConstants class for valid values.
+ *								the RBSConstants class for valid values.  Unlike in
+ *								getBooks(), null stands for the default type alone.
  * @return   RBSObject array of RBSTask and RBSBook object references
  */
    public RBSObject[] getSpecifiedTasks(String[] types)
@@ -248,28 +296,8 @@
 			theTypes = new String[] { RBSConstants.TYPE_IMANAGER };
 		}
 
-		// Only get rbsTask and rbsBook objects of this module.
-		ResultModifier rm = new ResultModifier("");
-		rm.addFilter(new ResultModifierFilterEntry("*", new String[] { RBSConstants.RBS_TASK, RBSConstants.RBS_BOOK }));
-
-		ObjectEntryEnumeration children = null;
-
-		// Get only tasks and books.
-		children = ((AdminNamespace)ns).getChildren(getObjectEntry(), rm);
-		
-		Vector entries = new Vector(10);
-		while(children.hasMoreElements()) {
-         ObjectEntry oe = (ObjectEntry)children.nextElement();
-			// Matching is case-insensitive, and a child is added once even if several of the given
-			// types match.
-			String type = RBSUtil.getTypeFromParameters(oe);
-			for (int j=0; j<theTypes.length; j++) {
-				if (type.equalsIgnoreCase(theTypes[j])) {
-					entries.addElement(oe);
-					break;
-				}
-			}
-		}
+		// Get only tasks and books of the wanted interface types.
+		Vector entries = getChildEntries(new String[] { RBSConstants.RBS_TASK, RBSConstants.RBS_BOOK }, theTypes);
 		
 		// Returns null rather than an empty array when nothing matches.
 		if (entries.size() == 0)
